Board timing entries that cannot be right pass through validation silently. A slew rate of zero makes the default tIS, tIH, tDS and tDH infinite, and a module default that is not a finite number is rounded into a huge value or a plausible 0.0. Such entries should be named in a warning while the board settings tab is on: slew rates that are not positive, negative eye reductions or DQS group skews, and a minimum CK/DQS skew above the maximum. The four defaults should stay finite, and an unusable module default should be reported and not copied. Validation should still succeed.

The trouble starts in the defaults for tIS, tIH, tDS and tDH. Each one divides 0.175 by a slew rate read through parent, the first two by addr_cmd_slew_rate and the other two by dq_slew_rate. Nothing looks at the rate first. The comment on tIS even says that a rate of zero gives infinity under double division, so the case is known but nobody is told about it.

With addr_cmd_slew_rate at 0.0, the present expression for tIS is 0.175 / 0.0, which is Infinity. A rate of -1.0 gives -0.175, which looks like a number but makes no sense as the result of a real edge. With a rate of 2.0 the result is 0.0875, and that has to remain exactly so. I want the first two cases to yield something finite and positive, and the third to be untouched.

For an unusable rate I fall back to the result for a rate of 1.0, which is 0.175. The comment on the tDS default gives 1.0 as the DQ rate's own default, so the fallback there is the figure a user sees before touching anything. Returning 0.0 would be worse: it reads as a legitimate, very optimistic setup time. Throwing from getDefaultValue would be worse still, because a default is probably asked for while a form is being drawn or a module is being loaded, where a typing mistake should not stop anything.

The second half of the problem is in validate. When the configuration or a slew rate changes, it reads values such as default_ck_ckn_slew_rate and default_t_IS from the module, rounds them to three digits and writes them into the editable parameters. The rounding scales and then goes through Math.round, and that method never fails on odd input: NaN becomes 0 and positive infinity becomes the largest long. So a NaN default is stored as 0.0, and an infinite one as roughly 9.2E15.

Those two outcomes hide the cause in different ways. The huge number at least looks wrong, but it gives no hint that a slew rate is to blame. The 0.0 is nastier, since zero is a perfectly ordinary value for an eye reduction. How the module computes its default_t_ values is still to be checked, but they probably divide by the slew rates too, given that validate refreshes them whenever those rates move.

I considered making rounding itself reject values that are not finite. It is a public method, though, so its results may be relied on elsewhere, and it has no logger to speak to. It also does not know which parameter it is working for, so any message from there would be vague. The better place is the step that copies a module default into a parameter, because there the label, the source name and the current value are all at hand.

All twelve copies have the same shape: the source is the target's name with default_ in front, from ck_ckn_slew_rate through to t_DH. One private helper can therefore serve them all. If the default is finite it writes the same rounded value as today. If it is not, it leaves the parameter alone and warns, giving the label, the source name, the offending value and the value that is kept. For default_t_IS at Infinity and a current t_IS of 0.175, the parameter now becomes about 9.2E15; with the helper it stays at 0.175.

Keeping the current value seems better to me than inventing a replacement at that point. The module is the authority on these defaults, and when it has no answer the honest thing is to say so. The copy still runs only when update_default_values is true, so the first calls on stored settings neither write nor complain about a copy they would not have made. The slew snapshots also still advance next to the tIS and tDS copies. Once the user changes the rate from 0 to 1.0, the comparison sees a difference and the refresh runs again.

That copy warning appears only on the call that attempts the copy, so it is not enough for a bad entry that stays in place. At the end of validate I therefore check the entries themselves on every call. The slew rates are already held in local variables, read after any defaults were written, so the check sees the values that are really in force. Each of the four must be finite and greater than zero. The message carries the parameter's label and the value found.

The same spot is right for the other entries that have an obvious bound. Eye reductions for address/command setup, address/command hold and DQ are amounts taken away, and the skews within and between DQS groups are maximum magnitudes, so a negative figure is a mistake in each. Zero is fine. I leave the DQS arrival delta and the address/command to CK skew out, because either can plausibly be signed and a warning there would punish valid input.

The minimum and maximum CK/DQS skews need a comparison with each other. Both may be negative, so a bound of zero would be wrong, but a minimum above the maximum is a contradiction. With 0.05 as the minimum and 0.01 as the maximum, validate at present says nothing; it would now name both figures. Equal values pass. I make this comparison only for DDR3 with levelling on, since the two fields can be edited only then, and a warning about a field the user cannot change helps no one. The whole group of checks is held to the tab being on for the same reason.

I did think about returning false for these cases. The comment beside the return states that the result is always true and that problems reach the logger as warnings, and BoardSettings is constructed by both NewDDRModel and NewPhyModel. What they do with a false result would need checking, and a saved configuration with an odd value that opens today could stop opening. A warning makes the problem visible without that risk, so the return value and its comment both stay as they are. The cost is that a determined user can still carry on with a zero slew rate, though no longer unknowingly.

Details of the language level matter slightly. The code uses explicit generic arguments and anonymous classes, so I test for finiteness with Double.isNaN and Double.isInfinite and avoid the newer combined method. The default calculation is a static method, so the anonymous parameter classes can call it without depending on any state of the group. The labels in the warnings repeat the wording of the parameters, because that is what the user has in front of them.

A test should pin the default first: rates of 2.0, 0.0, -1.0 and NaN should give 0.0875 and then 0.175 three times, for both the address/command and the DQ side. Next, a module stub returning NaN or Infinity for default_t_IS should leave t_IS unchanged and log one warning for it, while 0.12345 should still be stored as 0.123. Finally, with the tab on, a zero slew rate, a negative DQ eye reduction and a minimum skew above the maximum should each be reported, the same entries should be silent with the tab off, and validate should return true throughout.

@@ -237,12 +237,12 @@
                         return (Boolean) getModule().getValue("board_settings_tab_enabled", Boolean.class);
             }
             // Default is 0.175 divided by the address/command slew rate read through parent, so a
-            // rate of 1.0 gives 0.175 and 2.0 gives 0.0875; a rate of zero gives infinity under
-            // double division.
+            // rate of 1.0 gives 0.175 and 2.0 gives 0.0875; a rate that is not positive gives 0.175
+            // as well, so the default is never infinite or negative.
             @Override
             public Double getDefaultValue()
             {
-                return 0.175 / ((Double) parent.getValue("addr_cmd_slew_rate", Double.class));
+                return setupHoldDefault((Double) parent.getValue("addr_cmd_slew_rate", Double.class));
             }
         });
         addParameter(new Parameter<Double>("t_IH", "tIH", 0.0) {
@@ -256,7 +256,7 @@
             @Override
             public Double getDefaultValue()
             {
-                return 0.175 / ((Double) parent.getValue("addr_cmd_slew_rate", Double.class));
+                return setupHoldDefault((Double) parent.getValue("addr_cmd_slew_rate", Double.class));
             }
         });
         addParameter(new Parameter<Double>("t_DS", "tDS", 0.0) {
@@ -270,7 +270,7 @@
             @Override
             public Double getDefaultValue()
             {
-                return 0.175 / ((Double) parent.getValue("dq_slew_rate", Double.class));
+                return setupHoldDefault((Double) parent.getValue("dq_slew_rate", Double.class));
             }
         });
         addParameter(new Parameter<Double>("t_DH", "tDH", 0.0) {
@@ -283,7 +283,7 @@
             @Override
             public Double getDefaultValue()
             {
-                return 0.175 / ((Double) parent.getValue("dq_slew_rate", Double.class));
+                return setupHoldDefault((Double) parent.getValue("dq_slew_rate", Double.class));
             }
         });
         addParameter(new Parameter<Double>("board_minCK_DQS_skew", "Min CK/DQS skew to DIMM", default_board_minCK_DQS_skew) {
@@ -411,14 +411,14 @@
             || !rank.equals(old_rank)) {
 
             if (update_default_values) {
-                module.setValue("ck_ckn_slew_rate", rounding((Double) module.getValue("default_ck_ckn_slew_rate", Double.class), 3));
-                module.setValue("addr_cmd_slew_rate", rounding((Double) module.getValue("default_addr_cmd_slew_rate", Double.class), 3));
-                module.setValue("dqs_dqsn_slew_rate", rounding((Double) module.getValue("default_dqs_dqsn_slew_rate", Double.class), 3));
-                module.setValue("dq_slew_rate", rounding((Double) module.getValue("default_dq_slew_rate", Double.class), 3));
-                module.setValue("isi_addresscmd_setup", rounding((Double) module.getValue("default_isi_addresscmd_setup", Double.class), 3));
-                module.setValue("isi_addresscmd_hold", rounding((Double) module.getValue("default_isi_addresscmd_hold", Double.class), 3));
-                module.setValue("isi_DQ", rounding((Double) module.getValue("default_isi_DQ", Double.class), 3));
-                module.setValue("isi_DQS", rounding((Double) module.getValue("default_isi_DQS", Double.class), 3));
+                copyModuleDefault(messageLogger, "ck_ckn_slew_rate", "CK/CK# slew rate (Differential)");
+                copyModuleDefault(messageLogger, "addr_cmd_slew_rate", "Addr/Command slew rate");
+                copyModuleDefault(messageLogger, "dqs_dqsn_slew_rate", "DQS/DQS# slew rate (Differential)");
+                copyModuleDefault(messageLogger, "dq_slew_rate", "DQ slew rate");
+                copyModuleDefault(messageLogger, "isi_addresscmd_setup", "Addr/Command eye reduction (setup)");
+                copyModuleDefault(messageLogger, "isi_addresscmd_hold", "Addr/Command eye reduction (hold)");
+                copyModuleDefault(messageLogger, "isi_DQ", "DQ eye reduction");
+                copyModuleDefault(messageLogger, "isi_DQS", "Delta DQS arrival time");
                 // Records that defaults now exist, which the first validate call of a later
                 // session reads as edit mode.
                 module.setValue("board_settings_valid", true);
@@ -455,8 +455,8 @@
         // -1.
         if (board_settings_tab_just_enabled || ck_ckn_slew_rate != old_ck_ckn_slew_rate || addr_cmd_slew_rate != old_addr_cmd_slew_rate) {
             if (update_default_values) {
-                module.setValue("t_IS", rounding((Double) module.getValue("default_t_IS", Double.class), 3));
-                module.setValue("t_IH", rounding((Double) module.getValue("default_t_IH", Double.class), 3));
+                copyModuleDefault(messageLogger, "t_IS", "tIS");
+                copyModuleDefault(messageLogger, "t_IH", "tIH");
             }
             old_ck_ckn_slew_rate = ck_ckn_slew_rate;
             old_addr_cmd_slew_rate = addr_cmd_slew_rate;
@@ -465,8 +465,8 @@
         // tDS and tDH follow the DQS and DQ rates in the same way.
         if (board_settings_tab_just_enabled || dqs_dqsn_slew_rate != old_dqs_dqsn_slew_rate || dq_slew_rate != old_dq_slew_rate) {
             if (update_default_values) {
-                module.setValue("t_DS", rounding((Double) module.getValue("default_t_DS", Double.class), 3));
-                module.setValue("t_DH", rounding((Double) module.getValue("default_t_DH", Double.class), 3));
+                copyModuleDefault(messageLogger, "t_DS", "tDS");
+                copyModuleDefault(messageLogger, "t_DH", "tDH");
             }
             old_dqs_dqsn_slew_rate = dqs_dqsn_slew_rate;
             old_dq_slew_rate = dq_slew_rate;
@@ -482,6 +482,31 @@
                 " chip selects are not available from Altera.  Please use values applicable to your board.");
         }
 
+        // These values can be edited only while the tab is on, so only then can the user correct
+        // them. A bad entry is kept as typed and reported on every call until it changes.
+        if (board_settings_tab_enabled) {
+            checkSlewRate(messageLogger, "CK/CK# slew rate (Differential)", ck_ckn_slew_rate);
+            checkSlewRate(messageLogger, "Addr/Command slew rate", addr_cmd_slew_rate);
+            checkSlewRate(messageLogger, "DQS/DQS# slew rate (Differential)", dqs_dqsn_slew_rate);
+            checkSlewRate(messageLogger, "DQ slew rate", dq_slew_rate);
+            checkNotNegative(messageLogger, "isi_addresscmd_setup", "Addr/Command eye reduction (setup)");
+            checkNotNegative(messageLogger, "isi_addresscmd_hold", "Addr/Command eye reduction (hold)");
+            checkNotNegative(messageLogger, "isi_DQ", "DQ eye reduction");
+            checkNotNegative(messageLogger, "board_intra_DQS_group_skew", "Max skew within DQS group");
+            checkNotNegative(messageLogger, "board_inter_DQS_group_skew", "Max skew between DQS groups");
+
+            // The CK/DQS skews are editable only for DDR3 with levelling on. Either may be
+            // negative, but the minimum must not exceed the maximum.
+            if (memory.equals(EMemoryType.DDR3) && (Boolean) module.getValue("levelling", Boolean.class)) {
+                double min_skew = (Double) module.getValue("board_minCK_DQS_skew", Double.class);
+                double max_skew = (Double) module.getValue("board_maxCK_DQS_skew", Double.class);
+                if (min_skew > max_skew) {
+                    Utils.warning(messageLogger, module, "Min CK/DQS skew to DIMM (" + min_skew +
+                        ") is greater than Max CK/DQS skew to DIMM (" + max_skew + ").  Please correct the board settings.");
+                }
+            }
+        }
+
         // Counted after all the work, so the edit-mode hold covers exactly calls 0 and 1.
         validate_count++;
 
@@ -490,6 +515,66 @@
     }
 
     /**
+     * Copies the module's default_ value for a parameter into the parameter, rounded to three
+     * digits. Rounding would turn NaN into 0 and infinity into a huge number, so a default that is
+     * not finite is reported instead and the parameter keeps its current value.
+     */
+    private void copyModuleDefault(IMessageLogger messageLogger, String name, String label)
+    {
+        String default_name = "default_" + name;
+        double default_value = (Double) module.getValue(default_name, Double.class);
+        if (isFiniteNumber(default_value)) {
+            module.setValue(name, rounding(default_value, 3));
+        } else {
+            Utils.warning(messageLogger, module, "No usable default is available for " + label +
+                " (" + default_name + " is " + default_value + ").  The current value of " +
+                module.getValue(name, Double.class) + " is kept.  Please check the board settings.");
+        }
+    }
+
+    /**
+     * Warns about a slew rate that setup and hold times cannot be derived from.
+     */
+    private void checkSlewRate(IMessageLogger messageLogger, String label, double slew_rate)
+    {
+        if (!isUsableSlewRate(slew_rate)) {
+            Utils.warning(messageLogger, module, label + " must be a finite number greater than zero, but is " +
+                slew_rate + ".  Please correct the board settings.");
+        }
+    }
+
+    /**
+     * Warns about a parameter that holds an amount or a maximum and is below zero; zero is valid.
+     */
+    private void checkNotNegative(IMessageLogger messageLogger, String name, String label)
+    {
+        double value = (Double) module.getValue(name, Double.class);
+        if (!isFiniteNumber(value) || value < 0) {
+            Utils.warning(messageLogger, module, label + " must be a finite number not below zero, but is " +
+                value + ".  Please correct the board settings.");
+        }
+    }
+
+    /**
+     * Default setup or hold time, 0.175 divided by the slew rate. An unusable rate gives the
+     * result for a rate of 1.0.
+     */
+    private static double setupHoldDefault(double slew_rate)
+    {
+        return isUsableSlewRate(slew_rate) ? 0.175 / slew_rate : 0.175;
+    }
+
+    private static boolean isUsableSlewRate(double slew_rate)
+    {
+        return isFiniteNumber(slew_rate) && slew_rate > 0;
+    }
+
+    private static boolean isFiniteNumber(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Rounds by scaling: rounding(0.12345, 3) computes round(123.45) = 123, then divides to 0.123;
      * ties go toward positive infinity, as Math.round does.
      */
